Code that fills or reads a visual-acuity chart result has to pick one of many look-alike accessors by hand, once per eye and again for distance versus near. The right, left and both-eyes fields form a clear grid, but the class offers no way to address a cell of it by eye, so every caller repeats the same three-way branching and can mix up prefixes. I want to read one eye's vision, corrected vision or evaluation, distance or near, and store one eye's full result, by naming the eye. Combinations that have no field, such as both eyes near, must be rejected on write instead of being silently lost.

The class today is a flat bag of sixteen String fields with one getter and one setter each. The names form a grid: a prefix R, L or U for the eye, a stem Vision, VisionRectify or Evaluation for the quantity, and an optional Near suffix. The grid has holes. There is no UEvaluation, and the near block comment says plainly that there is no both-eyes near field, so U has neither UVisionNear, UVisionRectifyNear nor UEvaluationNear. Rectify and AxisOculi sit outside the grid.

Because the only way in is a named accessor, any caller that loops over eyes, or that receives "which eye" as data from a device, has to spell out a branch per eye and per distance. That branching is the same everywhere and easy to get wrong, for example by calling setRVisionRectify where setRVisionRectifyNear was meant. The holes make it worse: a generic caller has to know which combinations exist, and nothing in the class tells it.

I want the class itself to own that mapping. The natural shape is a small nested enum naming the three eyes, RIGHT, LEFT and BOTH, with BOTH standing for the U-prefixed fields, plus read methods that take the eye and a near flag. Three readers, one per quantity, visionOf, rectifyOf and evaluationOf, keep each call short and mirror the three stems that already exist. A single quantity parameter as a second enum would collapse them into one method, but it would add another type for only three values and make call sites longer, so I prefer one method per stem.

For holes on the read side I return null. A field that is never set already reads as null through its getter, so a caller scanning the grid treats a missing field the same as an empty one, which is what a display or an upload loop wants. visionOf and rectifyOf give null for BOTH with near, and evaluationOf gives null for BOTH in either mode.

On the write side null would be the wrong answer. If a caller hands over a both-eyes near value and the class drops it, the data is lost without a trace. So writing into a hole throws IllegalArgumentException with a message naming the hole. I use a single writer, putResult, that takes the eye, the near flag and all three values, because a chart result is recorded per eye as a trio; the near comment already describes the near block as a repeat of that trio. Separate per-quantity writers would triple the code for little gain, and the existing setters remain for anyone who wants to set a single field.

putResult writes all three fields of the addressed cell, so a null argument clears that field. That is deliberate: it stores a whole result, and I state it in the doc comment so nobody expects it to merge. For BOTH at distance there are fields for vision and corrected vision but none for evaluation; I accept a null evaluation there, so a caller can pass a both-eyes result without inventing a value, and reject a non-null one. For BOTH with near every argument would be lost, so it throws whatever the values are.

The checks for BOTH come before any setter runs, so a rejected call leaves the object unchanged rather than half-written. For RIGHT and LEFT there is nothing to reject, and all three setters run in a row.

Both the readers and putResult go through the existing getters and setters instead of touching the fields directly. VisualChartWithMirrorUpdateDto extends this class and inherits the accessors; if it or a later subclass ever overrides one of them, the eye-based methods stay consistent with it. It costs nothing, since the accessors are plain assignments and returns.

The instance is probably serialized for the device update by a bean-style mapper, so I keep the new methods out of the getter and setter naming pattern. visionOf, rectifyOf, evaluationOf and putResult do not start with get, is or set, and a nested enum adds no instance field. The serialized form and the toString output therefore stay exactly as they are, and nothing about the update payload changes.

Each switch covers all three constants and is followed by a throw for an unknown eye, which also satisfies the compiler's need for a return on every path. A null eye fails at the switch with a NullPointerException before any field is written, which I think is acceptable for a programming error and needs no extra guard.

Comments need mending where they describe the grid. The header comment gains a sentence saying that one eye's values can be read and written by naming the eye. The near block comment, which notes the missing both-eyes near field, now also says that such a lookup reads as null and cannot be written. The Rectify comment notes that neither Rectify nor AxisOculi is reached through the eye-based methods, since they have no eye. The accessor comment gains a line saying that the eye-based methods work through these accessors.

An example: with RVision set to "1.0" and RVisionNear set to "0.8", visionOf(Eye.RIGHT, false) gives "1.0" and visionOf(Eye.RIGHT, true) gives "0.8", while visionOf(Eye.BOTH, true) gives null. Today the same reads need getRVision and getRVisionNear chosen by hand, and there is no single call that answers "both eyes, near".

A second example: putResult(Eye.LEFT, true, "0.6", "1.0", null) leaves LVisionNear as "0.6", LVisionRectifyNear as "1.0" and LEvaluationNear as null, and toString then shows LVisionNear=0.6, LVisionRectifyNear=1.0 and LEvaluationNear=null. putResult(Eye.BOTH, true, "0.6", null, null) throws and changes nothing, and putResult(Eye.BOTH, false, "1.0", "1.2", "ok") throws because there is no both-eyes evaluation, while the same call with a null evaluation sets UVision to "1.0" and UVisionRectify to "1.2".

A test should cover every eye and distance pair on the read side, including the three null holes, and check that a value put through putResult comes back through both the eye-based reader and the plain getter. It should also check that the rejected BOTH cases throw IllegalArgumentException and leave every field as it was, and that toString output is unchanged for an object filled through putResult compared with one filled through setters.

@@ -4,7 +4,9 @@
  * a Rectify value and an AxisOculi value, plus near-vision counterparts for right and left. Every
  * value is a String, so the text is kept as supplied, with no parsing or range check, and any
  * field never set stays null. VisualChartWithMirrorUpdateDto extends this class and inherits all
- * sixteen fields with their accessors.
+ * sixteen fields with their accessors. Besides the per-field accessors, one eye's vision,
+ * corrected vision and evaluation, distance or near, can be read and written by naming the eye,
+ * so callers that handle eyes generically need not branch over the prefixed fields themselves.
  */
 package com.renmeren.eyehealth.device.newadd.net.bean.deviceupdate;
 
@@ -12,6 +14,16 @@
  * @Description 视力表更新数据  视力表 设备更新  专属的实体类
  **/
 public class VisualChartUpdateDto extends DeviceUpdateBase {
+
+	/**
+	 * Selects which eye an eye-based lookup or update addresses. BOTH stands for the U-prefixed
+	 * fields.
+	 */
+	public enum Eye {
+		RIGHT,	//右眼
+		LEFT,	//左眼
+		BOTH	//双眼
+	}
 	
 	private String RVision;			//右眼视力
 	private String RVisionRectify;	//右眼矫正视力
@@ -25,7 +37,8 @@
 	private String AxisOculi;
 	/**
 	 * The near-vision block has six fields that repeat the right and left trio of vision,
-	 * corrected vision and evaluation for near testing. There is no both-eyes near field.
+	 * corrected vision and evaluation for near testing. There is no both-eyes near field, so
+	 * Eye.BOTH with near reads as null through the eye-based methods and cannot be written.
 	 */
 	private String RVisionNear;		//右眼试近
 	private String RVisionRectifyNear;	//右眼试近矫正
@@ -61,8 +74,57 @@
 	}
 
 	/**
+	 * Returns the vision of the given eye, from the near-vision block when near is true.
+	 * BOTH with near has no field and gives null.
+	 */
+	public String visionOf(Eye eye, boolean near) {
+		switch (eye) {
+			case RIGHT:
+				return near ? getRVisionNear() : getRVision();
+			case LEFT:
+				return near ? getLVisionNear() : getLVision();
+			case BOTH:
+				return near ? null : getUVision();
+		}
+		throw new IllegalArgumentException("Unknown eye: " + eye);
+	}
+
+	/**
+	 * Returns the corrected vision of the given eye, from the near-vision block when near is
+	 * true. BOTH with near has no field and gives null.
+	 */
+	public String rectifyOf(Eye eye, boolean near) {
+		switch (eye) {
+			case RIGHT:
+				return near ? getRVisionRectifyNear() : getRVisionRectify();
+			case LEFT:
+				return near ? getLVisionRectifyNear() : getLVisionRectify();
+			case BOTH:
+				return near ? null : getUVisionRectify();
+		}
+		throw new IllegalArgumentException("Unknown eye: " + eye);
+	}
+
+	/**
+	 * Returns the evaluation of the given eye, from the near-vision block when near is true.
+	 * There is no both-eyes evaluation, so BOTH always gives null.
+	 */
+	public String evaluationOf(Eye eye, boolean near) {
+		switch (eye) {
+			case RIGHT:
+				return near ? getREvaluationNear() : getREvaluation();
+			case LEFT:
+				return near ? getLEvaluationNear() : getLEvaluation();
+			case BOTH:
+				return null;
+		}
+		throw new IllegalArgumentException("Unknown eye: " + eye);
+	}
+
+	/**
 	 * The accessors follow declaration order. Each setter takes a parameter with a lowercase
-	 * initial, so the plain assignment reaches the field without this.
+	 * initial, so the plain assignment reaches the field without this. The eye-based methods
+	 * read and write through these accessors.
 	 */
 	public String getRVision() {
 		return RVision;
@@ -114,7 +176,8 @@
 	}
 	/**
 	 * Rectify has no eye prefix and is stored independently of the per-eye corrected values.
-	 * Setting it does not change RVisionRectify, LVisionRectify or UVisionRectify.
+	 * Setting it does not change RVisionRectify, LVisionRectify or UVisionRectify. Neither it
+	 * nor AxisOculi has an eye, so the eye-based methods never reach them.
 	 */
 	public String getRectify() {
 		return Rectify;
@@ -164,4 +227,49 @@
 	public void setLEvaluationNear(String lEvaluationNear) {
 		LEvaluationNear = lEvaluationNear;
 	}
+
+	/**
+	 * Stores a whole result for the given eye, into the near-vision block when near is true.
+	 * All three fields of that eye are written, so a null argument clears its field. BOTH with
+	 * near has no fields and BOTH has no evaluation; such values are rejected with an
+	 * IllegalArgumentException before anything is written, except that a null evaluation for
+	 * BOTH at distance is accepted.
+	 */
+	public void putResult(Eye eye, boolean near, String vision, String rectify, String evaluation) {
+		switch (eye) {
+			case RIGHT:
+				if (near) {
+					setRVisionNear(vision);
+					setRVisionRectifyNear(rectify);
+					setREvaluationNear(evaluation);
+				} else {
+					setRVision(vision);
+					setRVisionRectify(rectify);
+					setREvaluation(evaluation);
+				}
+				return;
+			case LEFT:
+				if (near) {
+					setLVisionNear(vision);
+					setLVisionRectifyNear(rectify);
+					setLEvaluationNear(evaluation);
+				} else {
+					setLVision(vision);
+					setLVisionRectify(rectify);
+					setLEvaluation(evaluation);
+				}
+				return;
+			case BOTH:
+				if (near) {
+					throw new IllegalArgumentException("No near fields for BOTH");
+				}
+				if (evaluation != null) {
+					throw new IllegalArgumentException("No evaluation field for BOTH");
+				}
+				setUVision(vision);
+				setUVisionRectify(rectify);
+				return;
+		}
+		throw new IllegalArgumentException("Unknown eye: " + eye);
+	}
 }
